The resume page cannot be steered by the app. It applies to every activity of one fixed type, the list of excluded activities is consulted but can never be filled, and there is no way to let a single return pass quietly, for example after the app itself opened a share sheet or camera. Apps need to choose the target type, exclude and re-include individual activities, and request or withdraw a skip of the next return. A skip must last for one return only, even while the page is switched off, and enable should forget it. Nothing should be preloaded for a return that will not show the page. Defaults stay as they are.

The decision about showing the resume page sits in onForegrounded. It tests the returning activity against targetClass, then against excludedActivities, then asks isAvailable(), and only then launches ResumePrepageActivity. That is a sensible order of questions, but the app has no influence on the first two. targetClass is InterstitialActivity from construction onwards, and excludedActivities starts as an empty list in a private field that nothing ever adds to. The exclusion branch, complete with its own log call, can therefore never be taken.

That matters because a full page on return is right for some screens and wrong for others. A checkout or a call screen should not be covered when the user comes back to it. Today the only lever is switching the whole loader off with setEnabled and on again at the right moment, which every such screen would have to get right by itself.

There is a second, related gap. Some departures are caused by the app: it opens a share sheet, a camera or a document picker, and the user comes straight back. The activity is a perfectly good target in general, so excluding its class would be too much. What is wanted there is a pass for exactly one return, which nothing in the present state can express.

For exclusions I keep the existing rule that the class must match exactly. I did consider letting an exclusion cover subclasses, as targetClass does, but then re-including one subclass of an excluded base would need precedence rules. Exact matching keeps excludeActivity and includeActivity as plain opposites, and a base class with several screens simply needs one call per screen.

The set holds Class objects instead of canonical names. getCanonicalName() returns null for local and anonymous classes, so with names, excluding one anonymous activity would store null and quietly exclude every other anonymous one. Comparing classes has no such case. A HashSet also means that excluding the same class twice and including it once leaves it included, whereas a list would keep the second entry. Since the list has always been empty, changing what it contains alters no result for anyone.

The target type becomes settable through setTargetActivity, with a getter beside it. The parameter is Class<?> and not a class bounded by Activity, because isAssignableFrom works just as well with a marker interface, and marking the eligible screens with an interface is a natural way to use this. The default remains InterstitialActivity, so an app that never calls the setter sees the same screens qualify as before.

The single pass is a boolean, skipNext, set through setSkipNextResume. I take a boolean argument instead of offering a method that can only switch it on, because the outside screen may fail to open. The app then has to be able to withdraw its request, or the pass would wait around and swallow some unrelated return later.

The delicate part is when the pass is used up. onForegrounded leaves at once when the loader is disabled. If the flag were only cleared after that check, a pass requested before a disabled return would survive it and suppress a later return that nobody asked to skip. So I read and clear the flag first and look at enabled afterwards. In the same spirit, enable() drops a waiting pass, since it promises a fresh background and foreground cycle. setEnabled stays the light switch it is and leaves the pass alone, just as it leaves activityHash alone.

Skipping must not skip the housekeeping. cancelPendingLoaders() runs today before any question about the activity is asked, and it still runs when an enabled return is skipped. Only then does the method write a short log entry and leave. The pass is also spent whatever the type of the returning activity, because it describes the return and not the screen.

Once activities can be excluded, onBackgrounded needs attention as well. It calls load() for any activity of the target type and never looks at the exclusions, so leaving an excluded screen would fetch content for a page that is then refused. The same holds for a departure with a pass waiting. I make loading depend on all three: no pass waiting, right type, not excluded. There is a cost: if the user leaves from an excluded screen and comes back to a different one, that departure has prepared nothing. Departures from activities outside the target type already work that way, so the rule stays consistent.

Take an activity class CheckoutActivity that extends InterstitialActivity, with the loader enabled and content available. Under the present lines, leaving it calls load(), and returning passes the type test, finds an empty exclusion list, records the hash and launches the page. There is no call that would prevent this for CheckoutActivity alone. Under the new lines the outcome is identical until excludeActivity(CheckoutActivity.class) is called. After that, leaving it loads nothing and returning ends at the exclusion log entry, with activityHash untouched. includeActivity restores the first behaviour.

Now take a screen HomeActivity of the same type, which calls setSkipNextResume(true) and opens a share sheet. On the way out skipNext is true, so load() is not called. On the return the local copy is true, the field goes back to false, pending loaders are cancelled and no page is launched. The next departure finds skipNext false and loads again, and the return after that launches the page if isAvailable() agrees. If the loader is disabled during the first return, the method leaves early, but the field is already false, so the later return is not affected.

With more reasons to refuse, the nested branches in onForegrounded become hard to follow, so I turn them into early returns in the same order: type, exclusion, availability. The existing log calls keep their texts and each is still written in the same case. The bridge that hands this object out obtains it through Companion.getInstance(), which does not change, so the new methods are simply available on the instance callers already hold. One thing still has to be checked: onForegrounded probably fires once per return of the app and not for every activity change. If the tracker were finer grained, a pass could be spent too early.

A test should pin down the default first: with no configuration beyond enabling the loader, and with content available, an InterstitialActivity subclass still loads on leaving and launches on returning. Then it should cover exclusion and re-inclusion, including a double exclusion undone by one inclusion, and a subclass of an excluded class still qualifying. For the pass, it should show that exactly one return is suppressed, that a disabled return spends it, that withdrawing it restores loading, and that enable() clears it while setEnabled(true) does not. Finally, replacing the target type should make the old type stop loading and the new one start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ad loader that watches activity lifecycle through an ActivityTracker6 registered on
  * the application context. When enabled, sending an activity of the target type to the background
- * starts load(). Bringing such an activity back to the foreground launches ResumePrepageActivity,
- * if the activity is not excluded and isAvailable() allows it. The activity's hashCode is kept in
+ * starts load(), unless the activity is excluded or the next return is to be skipped. Bringing an
+ * activity back to the foreground launches ResumePrepageActivity on the same terms, if
+ * isAvailable() allows it. The app chooses the target type and the excluded activities, and may ask
+ * for a single return to be skipped. The activity's hashCode is kept in
  * activityHash between the launch and that activity's onStarted, where pending loaders are
  * cancelled and the hash is cleared. The ad space comes from setAdSpace or, failing that, from the
  * resume entry of the app configuration.
@@ -24,7 +26,8 @@
 import app.core.StringDecoder;
 import app.core.TickListener;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ResumeMaterial extends AbstractSplashLoader
@@ -44,14 +47,15 @@
    private final ActivityTracker6 callbacks;
    /**
     * Only activities whose class is this class or a subclass of it trigger loading or showing; it
-    * defaults to InterstitialActivity.
+    * defaults to InterstitialActivity and is replaced through setTargetActivity.
     */
    private Class<?> targetClass;
 
    /**
-    * Holds canonical class names, matched in onForegrounded against the returning activity.
-    */
-   private final ArrayList<String> excludedActivities;
+    * Holds the activity classes that neither load nor show the resume page. The class must match
+    * exactly; subclasses of an excluded activity are not excluded with it.
+    */
+   private final Set<Class<? extends Activity>> excludedActivities;
    /**
     * Holds the hashCode of the activity the resume page was launched for; 0 means none is pending.
     */
@@ -65,6 +69,12 @@
     * called.
     */
    private boolean enabled;
+
+   /**
+    * True while the next return to the foreground has to pass without the resume page; that return
+    * sets it back to false.
+    */
+   private boolean skipNext;
 
    public static final ResumeMaterial.Companion Companion = new ResumeMaterial.Companion((DefaultConstructorMarker)null);
 
@@ -86,7 +96,7 @@
       this.callbacks = new ActivityTracker6();
       this.targetClass = (Class)InterstitialActivity.class;
       this.delayMillis = 3000L;
-      this.excludedActivities = new ArrayList();
+      this.excludedActivities = new HashSet<>();
       this.callbacks.setListener(this);
       AppHolder.services.getContext().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.callbacks);
    }
@@ -95,6 +105,46 @@
       return INSTANCE;
    }
 
+   /**
+    * Chooses the activities that the resume page belongs to: those whose class is the given class,
+    * extends it or, if it is an interface, implements it.
+    */
+   public final void setTargetActivity(Class<?> target) {
+      this.targetClass = target;
+   }
+
+   public final Class<?> getTargetActivity() {
+      return this.targetClass;
+   }
+
+   /**
+    * Keeps the resume page away from one activity class, although it is of the target type.
+    * Subclasses have to be excluded on their own.
+    */
+   public final void excludeActivity(Class<? extends Activity> activity) {
+      this.excludedActivities.add(activity);
+   }
+
+   /**
+    * Takes back an earlier excludeActivity for the same class.
+    */
+   public final void includeActivity(Class<? extends Activity> activity) {
+      this.excludedActivities.remove(activity);
+   }
+
+   public final boolean isActivityExcluded(Class<? extends Activity> activity) {
+      return this.excludedActivities.contains(activity);
+   }
+
+   /**
+    * Lets the next return to the foreground pass without the resume page. Meant to be called with
+    * true right before the app itself sends the user elsewhere, such as to a share sheet or the
+    * camera, and with false if that screen does not open after all.
+    */
+   public final void setSkipNextResume(boolean skip) {
+      this.skipNext = skip;
+   }
+
    public final long getDelayMillis() {
       return this.delayMillis;
    }
@@ -105,7 +155,7 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      // Unlike enable, this leaves activityHash unchanged.
+      // Unlike enable, this leaves activityHash and a requested skip unchanged.
       this.enabled = enabled;
    }
 
@@ -115,6 +165,8 @@
    @Override
    public void enable() {
       this.enabled = true;
+      // A skip requested before this point belongs to an earlier cycle.
+      this.skipNext = false;
       // Clearing the hash stops onStarted from matching an activity recorded before the loader was
       // disabled.
       this.activityHash = 0;
@@ -147,33 +199,43 @@
 
    @Override
    public void onForegrounded(Activity act) {
+      // Used up by every return, even while disabled, so that a skip never reaches a later one.
+      boolean skipped = this.skipNext;
+      this.skipNext = false;
       if (!this.enabled) {
          return;
       }
       // Any loader still pending is cancelled before deciding whether to show the page.
       cancelPendingLoaders();
-      if (this.targetClass.isAssignableFrom(act.getClass())) {
-         if (!this.excludedActivities.contains(act.getClass().getCanonicalName())) {
-            if (isAvailable()) {
-               // Recorded so that onStarted can recognise this same activity and cancel the
-               // loaders then.
-               this.activityHash = act.hashCode();
-               Context applicationContext = AppHolder.services.getContext().getApplicationContext();
-               ResumePrepageActivity.launcher.launch(applicationContext);
-            } else {
-               // The activity qualifies but nothing is ready, so only a log entry is written.
-               AppHolder.services.log(getClassName(), StringDecoder.decode(""));
-            }
-         } else {
-            AppHolder.services.log(getClassName(),
-                    StringDecoder.decode("")
-                    + act.getClass().getSimpleName() + StringDecoder.decode(""));
-         }
-      } else {
+      if (skipped) {
+         AppHolder.services.log(getClassName(), "resume page skipped for this return");
+         return;
+      }
+      if (!isOfTargetType(act)) {
          AppHolder.services.log(getClassName(),
                  StringDecoder.decode("")
                  + this.targetClass.getSimpleName());
-      }
+         return;
+      }
+      if (isActivityExcluded(act.getClass())) {
+         AppHolder.services.log(getClassName(),
+                 StringDecoder.decode("")
+                 + act.getClass().getSimpleName() + StringDecoder.decode(""));
+         return;
+      }
+      if (!isAvailable()) {
+         // The activity qualifies but nothing is ready, so only a log entry is written.
+         AppHolder.services.log(getClassName(), StringDecoder.decode(""));
+         return;
+      }
+      // Recorded so that onStarted can recognise this same activity and cancel the loaders then.
+      this.activityHash = act.hashCode();
+      Context applicationContext = AppHolder.services.getContext().getApplicationContext();
+      ResumePrepageActivity.launcher.launch(applicationContext);
+   }
+
+   private boolean isOfTargetType(Activity act) {
+      return this.targetClass.isAssignableFrom(act.getClass());
    }
 
    @Override
@@ -182,9 +244,9 @@
          return;
       }
       cancelPendingLoaders();
-      if (this.targetClass.isAssignableFrom(act.getClass())) {
+      if (!this.skipNext && isOfTargetType(act) && !isActivityExcluded(act.getClass())) {
          // Preloading starts when a target activity leaves, so content may be ready when it
-         // returns.
+         // returns. A return that will not show the page needs no content.
          load();
       }
       // Reset on every background event, whatever the activity type, so a stale hash never matches
